The template entity carries a file name, a byte count and a type code, but nothing turns them into something a screen can show or act on. The size is a raw number such as 221877, the type code is a free string that may differ in case or be missing, and the file's format is only implied by its name. Each screen would have to repeat the same conversions. The entity should offer a readable file size, the file's extension, and a lenient way to ask whether a template is of a given type, without changing how records are parsed.

Right now the class is a plain holder. Every getter returns its field untouched and every setter stores what it is given. The class comment says so directly: every accessor reads or writes a single field with no checks. That is fine for parsing, because the record is filled by Gson from a `BaseEntity<List<BookTypeEntity>>` response. It does nothing for the screens that show these records. The result screen picks an entry by index, takes `getAssistTempletId()` as the type id and puts `getTempletName()` into a text view. Anything else about the template that it wants to show has to be worked out at the call site.

Three fields describe the attached file, and each is awkward to use raw. `templetFileSize` is a byte count in an int, and the sample value 221877 means nothing to a reader until it becomes about 216.7 KB. `templetFileName` holds the file's format only as a suffix after the last dot. `typeCode` is a free string. The field comment already notes that the sample shows pdf here while the sibling entity shows qr, and that no fixed set is enforced. A caller that compares it with `equals("pdf")` misses "PDF" and " pdf". When the server leaves the code empty, the caller has nothing to fall back on, even though the file name usually says what the file is.

The `sample` text shows the distinction matters. It describes a PDF template that gets a long-press save-and-forward button and a video template that comes with two extra text files. A screen that wants to branch on that needs a dependable type check. Writing the check once, next to the fields it reads, is better than having every activity trim, lower-case and fall back on its own.

I want read-only helpers and no new state. Gson fills the object from the declared fields, so new fields could turn into new JSON keys or need defaults. Methods change nothing in how a record is read, and the `TypeToken` parse stays as it is. Another route would be to widen `templetFileSize` to a long to remove the 2147483647 limit the field comment mentions. That changes the public getter's return type, and other code may probably rely on it. The limit also has nothing to do with display, so I leave the field, getter and setter exactly as they are.

The size helper works like this. A size of zero or less gives an empty string. The `version` comment says an unset int field reads as 0 and cannot be told apart from a missing value, and the same holds for the size. A zero-byte template file is not a real case, and a negative count cannot be a length, so showing nothing beats showing "0 B". Sizes under 1024 print as whole bytes, for example "1023 B". Larger sizes are divided by 1024 and stepped through KB, MB and GB, then formatted with one decimal under `Locale.US`. The locale is fixed so a device set to a comma-decimal locale does not print "216,7 KB" on one phone and "216.7 KB" on another.

The example values come out as follows. With the sample's 221877, the size getter still returns 221877, and the new text is "216.7 KB", because 221877 / 1024 is about 216.68. With 1048576, the text is "1.0 MB". GB is the last unit, and an int tops out at 2147483647, which reads as "2.0 GB", so the unit array cannot run past its end. The loop condition also stops at the last unit.

One rounding edge needs care. 1048575 bytes is 1023.999 KB. If the loop compared the raw double against 1024, it would stay in KB and format the value as "1024.0 KB", which looks wrong. So I compare the value after rounding to tenths, `Math.round(size * 10) >= 10240`. Whenever the printed number would reach 1024.0, the loop moves up a unit, and 1048575 prints as "1.0 MB". A test should cover exactly this case, along with 0, a negative value, 1023, 1024 (expected "1.0 KB") and 221877.

The extension helper returns the part of `templetFileName` after the last dot, trimmed and lower-cased with `Locale.US`. A fixed locale matters here as well, since the default-locale lower-casing of "GIF" under a Turkish locale would not give "gif". A null name gives an empty string. So does a name without a dot or with a trailing dot, so callers never receive null. "guide.pdf" gives "pdf", "Guide.PDF " gives "pdf", "archive.tar.gz" gives "gz", and "README" gives "". A leading-dot name such as ".pdf" gives "pdf", which I accept as reasonable.

The type check takes the code the caller asks about. If that code is null or blank, it returns false, since such a request never matches. Otherwise it compares against `typeCode` trimmed and ignoring case. If `typeCode` itself is null or blank, it compares against the file extension instead. So with the sample record, where typeCode is "pdf" and the file ends in .pdf, asking about "PDF" gives true and asking about "qr" gives false. A record with an empty typeCode and a file name ending in ".mp4" matches "mp4". A record whose typeCode says "qr" while the file ends in .pdf matches "qr" and not "pdf".

I let a non-empty typeCode win over the extension on purpose. A qr template carries a PDF file but is still a qr template. The extension is only a fallback for records that omit the code. The check does not assume any fixed list of codes, which keeps the promise in the field comment that no set of values is enforced here.

None of this alters what existing callers get. The result screen still reads the id and the name through the same getters, and the parse through `gson.fromJson` still targets the same fields. Gson only looks at fields, so methods named `getTempletFileSizeText` or `isTypeCode` do not add keys when records are read or written with it. If another serializer that walks getters were ever used on this class, the new getters would show up as extra properties. That is probably not the case in this module, and I may want to check before reusing the entity elsewhere.

Some comments have to change with this. The class comment's claim that every accessor only touches one field becomes false, so I reword it to say the plain accessors still have no checks and add that a few read-only helpers derive display values without changing any field. The `typeCode` comment gains a sentence on how the type check compares it and when it falls back to the file name. The `templetFileSize` comment keeps its note about the int limit and adds that the readable text treats zero or less as unknown.

I need one new import, `java.util.Locale`, placed under the package line in the file's usual style. `String.format`, `trim`, `isEmpty`, `lastIndexOf`, `substring`, `toLowerCase` and `equalsIgnoreCase` are all standard library, so nothing else is needed.

For tests, beyond the size cases already listed, I would cover these. For the extension: null, "README", "a.", "guide.pdf" and " Guide.PDF ". For the type check: null and blank requests, case and space differences in typeCode, a blank typeCode falling back to the extension, and a typeCode that disagrees with the extension, where the typeCode has to win. Finally, a record parsed from the sample JSON should still report 221877 from the plain getter, which shows the raw values are untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries the description of one template record: a numeric id and version, a type code, names,
  * image and file URLs, a file name and size, and free-text sample, remark and description. Every
- * accessor reads or writes a single field with no checks, so values arrive exactly as a caller or
- * mapper sets them. Its fields overlap with MakebookQrcodeEntity, which adds an effect URL and a
- * list of serve entries.
+ * plain getter and setter reads or writes a single field with no checks, so values arrive exactly
+ * as a caller or mapper sets them. A few read-only helpers derive display values from those fields
+ * (a readable file size, the file extension and a lenient type check) without changing any field.
+ * Its fields overlap with MakebookQrcodeEntity, which adds an effect URL and a list of serve
+ * entries.
  */
 package com.fendevik.module_old.ui.entity;
+
+import java.util.Locale;
 
 public class BookTypeEntity {
     /**
@@ -22,7 +26,8 @@
     private int assistTempletId;
     /**
      * The sample value is pdf while MakebookQrcodeEntity's sample shows qr; the code is a free
-     * string and no fixed set of values is enforced here.
+     * string and no fixed set of values is enforced here. isTypeCode compares it ignoring case and
+     * surrounding spaces, and falls back to the extension of templetFileName when it is blank.
      */
     private String typeCode;
     private String templetName;
@@ -31,7 +36,8 @@
     private String templetUrl;
     private String templetFileName;
     /**
-     * Held as an int, so sizes above 2147483647 cannot be stored; the sample shows 221877.
+     * Held as an int, so sizes above 2147483647 cannot be stored; the sample shows 221877. The
+     * readable text treats zero or less as an unknown size and gives an empty string for it.
      */
     private int templetFileSize;
     private String sample;
@@ -67,6 +73,22 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Tells whether this template is of the given type, such as "pdf". typeCode is compared
+     * ignoring case and surrounding spaces; when typeCode is missing or blank, the extension of
+     * templetFileName is compared instead. A null or blank code never matches.
+     */
+    public boolean isTypeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (typeCode != null && !typeCode.trim().isEmpty()) {
+            return typeCode.trim().equalsIgnoreCase(wanted);
+        }
+        return getTempletFileExtension().equalsIgnoreCase(wanted);
+    }
+
     public String getTempletName() {
         return templetName;
     }
@@ -107,6 +129,22 @@
         this.templetFileName = templetFileName;
     }
 
+    /**
+     * Returns the lower-case extension of templetFileName without the dot, such as "pdf" for
+     * guide.pdf. Gives an empty string when the name is missing, has no dot, or ends with a dot.
+     */
+    public String getTempletFileExtension() {
+        if (templetFileName == null) {
+            return "";
+        }
+        String name = templetFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getTempletFileSize() {
         return templetFileSize;
     }
@@ -115,6 +153,29 @@
         this.templetFileSize = templetFileSize;
     }
 
+    /**
+     * Returns templetFileSize as text for display, such as 221877 becoming "216.7 KB". Sizes
+     * below 1024 are shown in bytes; larger ones step through KB, MB and GB with one decimal,
+     * moving up a unit whenever the rounded value would read 1024.0. Zero or a negative size gives
+     * an empty string, since it cannot be told apart from a missing value.
+     */
+    public String getTempletFileSizeText() {
+        if (templetFileSize <= 0) {
+            return "";
+        }
+        if (templetFileSize < 1024) {
+            return templetFileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = templetFileSize / 1024.0;
+        int unit = 0;
+        while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getSample() {
         return sample;
     }
